The storage index exists so that files of earlier runs can be told apart by name, but the only reading it offers is the whole map of every storage's fields. Callers holding a single setting id should be able to ask for just that storage's name, and get null when none is known.

The index maps a setting id to the storage's name and cache type, and its stated purpose is telling files apart by name. The public way to read it is getAllStorages, which takes no argument and returns a map of field maps. Code that holds one id therefore has to build the result for every storage, pick its id out, and then read an untyped value under a key whose constant is private to the object. That is a lot of work for a question the index is meant to answer.

I want a lookup that takes the id and returns the name as a nullable String. Adding a filter argument to getAllStorages would still hand back nested maps of Any?, so a separate function is clearer. It also leaves getAllStorages as it is for the admin files screen, which calls it without arguments. The entry is read under the same lock on the object that addToStorageIndex probably uses for its writes, and the JSON is parsed after the lock is released, because the entry is an immutable String.

Suppose id 42 has the entry {"name":"session","cacheType":"Internal"}. At present the caller needs getAllStorages()[42]?.get("name") and a cast to String. With the lookup, passing 42 gives "session" directly. For an id such as 7 that was never indexed, the lookup returns null before any parsing.

Two cases need care. An entry that parses but has no name gives null, just like an unknown id, since the caller has no name to show either way. An entry that cannot be parsed as JSON is returned as it stands, on the view that the raw text is still more useful for recognising a file than nothing. A test should pin down a known id, an unknown id, an entry without a name and an unparsable entry. The comment on the object should also mention both ways of reading, so that the single lookup is easy to find.

@@ -5,7 +5,8 @@
 
 /**
  * Index of the storages that have been written: setting id to its name and cache type. It is kept
- * in its own preferences, so files of earlier runs can still be told apart by name.
+ * in its own preferences, so files of earlier runs can still be told apart by name: all at once
+ * with [getAllStorages], or one id at a time with [getStorageName].
  */
 object StorageIndex {
     private const val PREFERENCE = "storage_index"
@@ -39,6 +40,20 @@
             entries[id] = entry
         }
         SettingHelper.getSP(PREFERENCE).edit().putString(id.toString(), entry).apply()
+    }
+
+    /**
+     * Name of the storage with this setting id; null when the id is not indexed or its entry has
+     * no name. An entry that is not JSON is returned as it is.
+     */
+    @JvmStatic
+    fun getStorageName(id: Int): String? {
+        val entry = synchronized(this) { entries[id] } ?: return null
+        return try {
+            JSONObject(entry).optString(KEY_NAME, null)
+        } catch (e: Exception) {
+            entry
+        }
     }
 
     /**
